The migration helpers tell their callers nothing about what they did. All three migrate methods return void, and every early exit is silent. "No old data", "already migrated", "target already holds data", "old and new names are the same" and "the file rename failed" all look identical to a successful move. Callers that run these at startup cannot tell whether the device id was carried over, and cannot decide whether a retry makes sense. Each call should report which of these paths it took. Existing call sites must keep compiling and behave exactly as they do now.

Every public migration entry point in this class is a void method built as a chain of guards. migrate(Context, String) reads the old preference value under the plain name, then under the name plus the encrypted uid. It returns if both are empty. It returns if a completion marker for one of the two tracked names is already stored. It returns if withSuffix leaves the name unchanged. It copies only when the target key is empty. migrateFile has the same shape for files, with one extra exit at the end: FileUtils.move can report false, and then nothing happens and nothing is said. migrate(Context) has three outcomes of its own: keys coincide, old value empty, or old value present.

The weakness is that the information already exists at each return statement and is thrown away. A caller such as the device id code calls migrate or migrateFile and then reads the suffixed key right away. If that read comes back empty, there is no way to know why. The source may never have existed. The marker may have short-circuited the copy. The target may have been occupied, or a rename may have failed. The failed move is the worst case. It looks exactly like success, yet the completion marker stays unwritten and the source file stays where it was. So the next start walks the same path again, still silently.

I want each method to return a value naming the path it took. A boolean would only split "moved" from "not moved". That loses the distinction a caller actually needs: whether a later attempt could succeed (a failed rename) or never will (no source, same name, already done, target occupied). Exceptions are wrong here. These run during startup, callers use them as plain statements, and none of these outcomes is an error from the caller's side. A log line would not let code react. So I add a small public nested enum with six values: MOVED, NO_SOURCE, SAME_NAME, ALREADY_DONE, TARGET_EXISTS and FAILED. Callers will refer to it as FileMigrator.Outcome.

Compatibility is the main constraint. Every existing call is an expression statement: FileMigrator.migrate(context), FileMigrator.migrate(context, decode(...)), and the FileMigrator.migrateFile(...) calls. Changing void to a return type keeps all of those compiling, with the result simply discarded. withSuffix, withDeviceId and withDeviceIdAndUid keep their signatures and results, so the keys they build for ReportCache and the device id classes stay identical. No stored key, marker value or file name changes. The encoded literals and their seeds stay exactly as they are at each call site. I only swap the bare return statements for returns of an outcome.

In migrate(Context, String) the order of the guards must not move. Today the marker checks run after the source lookup and before the same-name check. So with no source at all the answer is NO_SOURCE even when the marker is set. With a source and a set marker it is ALREADY_DONE, even if withSuffix would have produced the same name. I keep that order so each outcome matches exactly what the old code did before returning. The copy block keeps its condition. Inside it, after the markers are written, it returns MOVED. After it, reached only when the target was non-empty, it returns TARGET_EXISTS. The markers are still written only on an actual copy, so the comment above the block stays true.

migrate(Context) needs slightly more restructuring because its logic was nested. Keys that coincide give SAME_NAME. I keep both getString reads in their present order, then return NO_SOURCE when the old value is empty. Otherwise the outcome starts as TARGET_EXISTS, becomes MOVED only when the new key was empty and the put happened, and the old key is removed in both cases, as before. TARGET_EXISTS here therefore means the old key was still cleaned up. The method's doc comment already says the removal happens even when the new value is left as it was, and I extend it to say which outcome that case reports.

In migrateFile there is one subtle case. If the plain path is missing and the uid is null, file keeps pointing at the missing path and execution continues. The name comparison then runs against withSuffix of that same name. If the mode segment is not added either, the names match and the method returns SAME_NAME, exactly where it returned before. Otherwise it reaches the final existence check. That check is currently a single condition, !file.exists() || newFile.exists(). I split it into two returns, NO_SOURCE first and TARGET_EXISTS second. The short-circuit order is unchanged, so the same inputs still reach the same exit. The inline comment about the null uid also has to name the new result, or it would describe the old behaviour.

The move itself keeps its shape. When FileUtils.move reports success, the markers for the two tracked names are written as today, and then the method returns MOVED. When it reports false, control falls through to a new final return of FAILED. Nothing is retried here. Whether to retry is exactly the decision this change hands to the caller, and putting a retry inside would change the file-system behaviour callers depend on.

Take a concrete file case. The plain path exists, withSuffix gives a different name, neither tracked name applies, and a file with the new name already sits in the same directory. Today the method reaches the combined check, sees newFile.exists() is true and returns nothing. With the change it returns TARGET_EXISTS, and the source file is left untouched as before. Swap the occupied target for a move that returns false, and the old code fell out of the if with no result. The new code returns FAILED, and no marker is written in either version.

For the device-id key, suppose the old key holds "abc" and the new key holds "". The old code copies "abc", removes the old key and returns. The new code does the same and returns MOVED. If the new key instead holds "xyz", both versions leave "xyz" in place and remove the old key. The new one reports TARGET_EXISTS. If the old key holds "", both do nothing, and the new one reports NO_SOURCE.

The class header describes what each method does, so I add one sentence saying that the three migrate methods now report which path they took. The enum gets brief per-value comments, because the meaning of each value depends on the guard that produces it. That is especially true of TARGET_EXISTS for migrate(Context), where the source is gone afterwards.

I do not change when markers are written. One could argue that TARGET_EXISTS should also set the completion marker, so the check stops repeating. But that would change stored data, and later runs might depend on it. Here the target is only being described, not altered.

A test should pin each outcome to the side effects that go with it. MOVED must come with the target written and, for the two tracked names, the marker set. ALREADY_DONE must leave the target untouched even when it is empty. TARGET_EXISTS from migrate(Context, String) must leave the existing target value as it was and write no marker. TARGET_EXISTS from migrate(Context) must still show the old key removed. For migrateFile, a stubbed FileUtils.move returning false must give FAILED with the source still present and no marker. An occupied target must give TARGET_EXISTS without calling move. A missing source with a non-null uid and no fallback file must give NO_SOURCE.

Finally, I check that nothing else in the class relies on these methods returning void. None of the helpers call each other's migrate methods; withSuffix is only a name builder. So the return type change stays contained to the three public entry points and their doc comments.

@@ -6,7 +6,8 @@
  * migrate(Context) moves a value from a device-id key to a device-and-uid key. For two particular
  * names a completion flag is checked before moving and written after a successful move, so those
  * moves happen once. Every literal key, separator and marker comes from the private decode helper
- * at run time.
+ * at run time. Each of the three migrate methods returns an Outcome naming which of these paths it
+ * took, so callers can tell a completed move from a skip or a failed rename.
  */
 package cn.zenbedex.android.cache;
 
@@ -21,6 +22,27 @@
 import java.io.File;
 
 public final class FileMigrator {
+
+    /**
+     * What a migration call did. Every exit of the migrate methods maps to exactly one value.
+     */
+    public enum Outcome {
+        /** The value or file was carried to its new name, and any completion marker was set. */
+        MOVED,
+        /** Neither the plain nor the uid-suffixed source held anything to carry over. */
+        NO_SOURCE,
+        /** The target name equals the source name, so there was nothing to carry over. */
+        SAME_NAME,
+        /** The completion marker for this name was already stored, so nothing was touched. */
+        ALREADY_DONE,
+        /**
+         * The target already held data and was left as it was. For migrate(Context) the old key
+         * is still removed in this case.
+         */
+        TARGET_EXISTS,
+        /** The file move was attempted and reported failure; the source stays in place. */
+        FAILED
+    }
 
     /**
      * Adds a fixed segment only when Config.MODE matches one value, then a separator and the
@@ -71,7 +93,10 @@
         }
     }
 
-    public static void migrate(Context ctx, String name) {
+    /**
+     * Copies the preference stored under name to its suffixed key and reports which path it took.
+     */
+    public static Outcome migrate(Context ctx, String name) {
         String flagKey;
         int seed;
         String encodedKey;
@@ -99,7 +124,7 @@
                 content = PreferencesHelper.getString(ctx, decode("78330a1423312b2f39", 82), suffixedName, "");
             }
             if (TextUtils.isEmpty(content)) {
-                return;
+                return Outcome.NO_SOURCE;
             }
         }
         // For this name and the one below, a stored completion marker means the copy already ran,
@@ -107,13 +132,13 @@
         if (decode("4a353e3929252127292928", 79).equals(name)) {
             String migrated = PreferencesHelper.getString(ctx, flagKey, "");
             if (decode("2f", 104).equals(migrated)) {
-                return;
+                return Outcome.ALREADY_DONE;
             }
         }
         if (decode("6a194047060c050213504d044017", 99).equals(name)) {
             String migrated = PreferencesHelper.getString(ctx, secondFlagKey, "");
             if (decode("2f", 18).equals(migrated)) {
-                return;
+                return Outcome.ALREADY_DONE;
             }
         }
 
@@ -121,7 +146,7 @@
         // An unchanged name means source and target keys coincide, and copying would change
         // nothing.
         if (name.equals(migratedKey)) {
-            return;
+            return Outcome.SAME_NAME;
         }
 
         // The copy happens only when the target is empty, so an existing value is never
@@ -135,28 +160,34 @@
             if (decode("6a1f4641000a030415564b024611", 101).equals(name)) {
                 PreferencesHelper.putString(ctx, secondFlagKey, decode("2f", 15));
             }
-        }
-
+            return Outcome.MOVED;
+        }
+        return Outcome.TARGET_EXISTS;
     }
 
     /**
      * Carries a value from the device-id key to the device-and-uid key. The old key is removed
-     * whenever it held a value, even when the new key already had one and was left as it was.
-     */
-    public static void migrate(Context ctx) {
+     * whenever it held a value, even when the new key already had one and was left as it was;
+     * that case reports TARGET_EXISTS although the old key is gone afterwards.
+     */
+    public static Outcome migrate(Context ctx) {
         String oldKey = withDeviceId(decode("6a4d14044050", 55));
         String newKey = withDeviceIdAndUid(decode("6a772e3e7a6a", 13));
         if (oldKey.equals(newKey)) {
-            return;
+            return Outcome.SAME_NAME;
         }
         String oldValue = PreferencesHelper.getString(ctx, oldKey, "");
         String newValue = PreferencesHelper.getString(ctx, newKey, "");
-        if (!TextUtils.isEmpty(oldValue)) {
-            if (TextUtils.isEmpty(newValue)) {
-                PreferencesHelper.putString(ctx, newKey, oldValue);
-            }
-            PreferencesHelper.remove(ctx, oldKey);
-        }
+        if (TextUtils.isEmpty(oldValue)) {
+            return Outcome.NO_SOURCE;
+        }
+        Outcome outcome = Outcome.TARGET_EXISTS;
+        if (TextUtils.isEmpty(newValue)) {
+            PreferencesHelper.putString(ctx, newKey, oldValue);
+            outcome = Outcome.MOVED;
+        }
+        PreferencesHelper.remove(ctx, oldKey);
+        return outcome;
     }
 
     /**
@@ -177,7 +208,10 @@
         return key + decode("33", 60) + CryptoUtils.digestHex(identity);
     }
 
-    public static void migrateFile(Context ctx, String path, String name) {
+    /**
+     * Renames the file at path to its suffixed name and reports which path it took.
+     */
+    public static Outcome migrateFile(Context ctx, String path, String name) {
         File file = new File(path);
         String flagKey;
         int seed;
@@ -193,14 +227,15 @@
         }
         String secondFlagKey = decode(encodedKey, seed);
         // When the plain path is missing, tries path plus separator plus encrypted uid. With a
-        // null uid, file still points at the missing path, and the exists check below returns.
+        // null uid, file still points at the missing path, and the exists check below returns
+        // NO_SOURCE unless the unchanged name has already returned SAME_NAME.
         if (!file.exists()) {
             String key = CryptoUtils.getUid();
             if (key != null) {
                 String newFile = path + decode("33", 33) + CryptoUtils.encrypt(key);
                 file = new File(newFile);
                 if (!file.exists()) {
-                    return;
+                    return Outcome.NO_SOURCE;
                 }
             }
         }
@@ -208,27 +243,31 @@
         // both sources map to the same target.
         String newName = withSuffix(new File(path).getName());
         if (file.getName().equals(newName)) {
-            return;
+            return Outcome.SAME_NAME;
         }
         if (decode("4a28232434383c3a343435", 82).equals(name)) {
             String migrated = PreferencesHelper.getString(ctx, flagKey, "");
             if (decode("2f", 82).equals(migrated)) {
-                return;
+                return Outcome.ALREADY_DONE;
             }
         }
         if (decode("6a752c2b6a60696e7f3c21682c7b", 15).equals(name)) {
             String migrated = PreferencesHelper.getString(ctx, secondFlagKey, "");
             if (decode("2f", 55).equals(migrated)) {
-                return;
+                return Outcome.ALREADY_DONE;
             }
         }
 
         File newFile = new File(file.getParent(), newName);
         // Skips when the source is gone or the target already exists, so no file is overwritten.
-        if (!file.exists() || newFile.exists()) {
-            return;
-        }
-        // Completion markers are written only when FileUtils.move reports success.
+        if (!file.exists()) {
+            return Outcome.NO_SOURCE;
+        }
+        if (newFile.exists()) {
+            return Outcome.TARGET_EXISTS;
+        }
+        // Completion markers are written only when FileUtils.move reports success; a failed move
+        // leaves the source in place and reports FAILED.
         if (FileUtils.move(file, newFile)) {
             if (decode("4a7a7176666a6e68666667", 0).equals(name)) {
                 PreferencesHelper.putString(ctx, flagKey, decode("2f", 23));
@@ -236,6 +275,8 @@
             if (decode("6a4c151253595057460518511542", 54).equals(name)) {
                 PreferencesHelper.putString(ctx, secondFlagKey, decode("2f", 46));
             }
-        }
+            return Outcome.MOVED;
+        }
+        return Outcome.FAILED;
     }
 }
